When an environmental protection packet ends early, the entry lists in the fault-freeze and readiness results are still padded out to the count byte. The padding is made of empty entries with all-null fields. In the readiness result, the stored fault count is that raw byte, which can disagree with the data actually present.

A count byte of 0x80 or above is also read as negative, so every entry is silently dropped. A negative fault count is reported too.

Lists and the readiness fault count should reflect only entries the packet really contains. Counts up to 255 should work.

The parser reads every variable-length section the same way. It reads a one-byte count with readByte, then loops that many times. Each pass reads four (or three) length-prefixed strings through readShort and readString. Both helpers swallow short input: readShort gives 0 when two bytes are not available, and readString gives null for a length below 1 or a field that does not fit. So when a packet ends partway through a list, the loop keeps running to the full count. Every remaining pass builds an EP_FreezeBean or AbbreviationBean whose fields are all null, and that bean goes into the list. The list a caller gets is as long as the header byte claims, not as long as the data.

parseImInfo makes this worse by publishing the number. It calls setFaultCount(depositCount) before the loop, and its own comment admits that the raw byte is stored "even if the packet ends before that many entries". A screen that shows "3 faults" next to three blank rows is reporting something the packet never said. These are phantom entries that look like real but unlabelled faults, which is an error-reporting problem rather than a cosmetic one.

The second weakness sits in the same lines. readByte returns the byte as a signed int, which is right for its other users. parseIgnitionStatus stores those values directly, and I do not want to touch that. But a count is not signed. A count byte of 0x81 comes back as -127, the loop condition i < depositCount is false immediately, and every entry is dropped without a trace. In parseImInfo the fault count is then set to -127. Nothing downstream can tell a genuinely empty list from a misread one.

These two issues have to be fixed together. Reading counts unsigned is only safe once the loops stop at the end of the data. Otherwise a single garbage byte of 0xFF would make the parser allocate 255 null beans. Bounding the loops is in turn what makes the unsigned count trustworthy as an upper limit rather than an exact promise.

I considered throwing on truncation, since that would be the loudest form of error handling. But the whole file is built around the opposite contract: the header comment says a truncated packet yields beans rather than an exception. There is an existing test that feeds parseImInfo a packet with its last two bytes cut off and expects a result back. DiagnoseActivity assigns the result of parseImInfo straight into diagnoseInfo.faultCodeInfo without any try block. Turning truncation into an exception would break both. So the improvement has to stay within the no-throw contract: report what is there, and stop inventing what is not.

I also considered checking, before the loop, whether the whole declared list fits, and rejecting the list if it does not. That throws away entries that were received intact, and it needs the sizes of entries that have not been read yet. Checking at the top of each pass is simpler and keeps every complete entry. The pass asks whether a two-byte length can still be read at the current offset, and breaks out if not.

For that check I want a small private helper, hasField. It uses exactly readShort's bounds: a non-null array, point not negative, and point below bytes.length - 1. Using the same bounds means a pass starts precisely when its first length would actually be read, never on a state where readShort would already fall back to 0. A second private helper, readCount, returns readByte(bytes, point) & 0xFF. Because readByte gives 0 outside the array, readCount also gives 0 there, so a packet that ends before its count byte still yields an empty list. Both helpers are private, so no outside name changes, and readByte keeps its signed behaviour for the ignition statuses.

The check only guards the start of an entry. If the first length of an entry is present but a later field is cut off, the entry is still built, and its missing fields are null as today. That is deliberate. The entry really began in the packet, and the existing truncation test depends on it. Cutting two bytes from the end only damages the last field of the last entry. An entry needs at least eight bytes for its four length prefixes, so its start is always intact and the result is unchanged. I will say this in a comment next to the new count so nobody mistakes partial entries for a bug.

In parseImInfo, the fault count moves from before the loop to after it and becomes freezeBeanList.size(). That keeps the count and the list in agreement in every case. For a well-formed packet with a count below 0x80, the size equals the count byte exactly, so existing results do not change. The comment that describes storing the raw byte becomes false, so I replace it. When cmdType is not 3, the method still returns the empty bean before any of this runs.

parseFaultInfo has two loops, abbreviations and freeze frames, and both get the same treatment. FaultFreezeInfo has no count field, and its lists are attached before filling, so nothing else there needs to move. The speed read after the freeze loop is untouched: it already yields null when the data has run out.

One case does not get better, and I want to be honest about it in my own head. If a parseFaultInfo packet is complete but its count byte overstates the number of entries, the next pass finds a readable length. That length belongs to the following section (the MIL field or the speed), and the pass misreads it as an entry. That is what happens today as well, and telling a real entry from the next section would need knowledge of the field contents that the format does not give. So it is out of scope.

Two concrete inputs show the difference. Take a type 3 packet whose protocol, VIN, readiness and MIL fields are all present, followed by the count byte 03 and then nothing. Today the result has faultCount 3 and a list of three beans with null sysID, title, context and status. With the new lines, the first pass finds no length at the current offset and breaks, so the list is empty and faultCount is 0. Now take the same header with count byte 81 and one complete four-field entry before the end. Today faultCount is -127 and the list is empty. With the new lines the count reads as 129, one entry is parsed with its real strings, the second pass breaks, and faultCount is 1.

Both differences are visible to callers. faultCount can no longer be negative, and a truncated list is shorter than the declared count rather than padded. I also reflow the class header comment so it says counts are unsigned and lists stop where the packet runs out. It keeps the statement that truncation gives zero counts or null fields and never an exception.

Tests should pin the empty-after-count packet above, with an empty list and a zero fault count, and the 0x81 packet with one entry, a count of 1, and that entry's strings intact. The same truncation check belongs on parseFaultInfo, for both its abbreviation list and its freeze list. The existing two-byte-truncation test should keep passing as it is, which confirms that partially cut entries are still reported.

@@ -1,10 +1,11 @@
 /*
  * Decodes hex-encoded environmental protection packets into ignition, fault-freeze and readiness
  * beans. Each packet is turned into bytes, and its first byte is a command type that selects the
- * layout. The rest is read with a moving offset: one-byte counts, and two-byte big-endian lengths
- * each followed by a string field. The read helpers return 0 or null instead of throwing on short
- * input. A truncated packet therefore yields beans with zero counts or null fields rather than an
- * exception.
+ * layout. The rest is read with a moving offset: one-byte unsigned counts, and two-byte big-endian
+ * lengths each followed by a string field. The read helpers return 0 or null instead of throwing on
+ * short input. A truncated packet therefore yields beans with zero counts or null fields rather than
+ * an exception, and an entry list stops where the packet runs out instead of being padded to the
+ * declared count with empty entries.
  */
 package e.h.x.h.diagnose;
 
@@ -47,6 +48,24 @@
             return 0;
         }
         return (bytes[point] & 0xFF) << 8 | (bytes[point + 1] & 0xFF);
+    }
+
+    /**
+     * Returns the byte at point as an unsigned count from 0 to 255, or 0 where readByte would.
+     * Counts go through here so that a count byte of 0x80 or more is not taken as negative,
+     * which would silently skip every entry.
+     */
+    private static int readCount(byte[] bytes, int point) {
+        return readByte(bytes, point) & 0xFF;
+    }
+
+    /**
+     * Tells whether a two-byte length can still be read at point, using the same bounds as
+     * readShort. The entry loops stop when it can't, since the packet has ended before the next
+     * entry and any further entries would only hold null fields.
+     */
+    private static boolean hasField(byte[] bytes, int point) {
+        return bytes != null && point >= 0 && point < bytes.length - 1;
     }
 
     public static String readString(byte[] bytes, int point, int len) {
@@ -127,9 +146,14 @@
         faultCodeInfo.setVin(vin);
 
         // 缩写
-        int abbreviationCount = readByte(bytes, point);
+        int abbreviationCount = readCount(bytes, point);
         point += 1;
         for (int i = 0; i < abbreviationCount; i++) {
+            if (!hasField(bytes, point)) {
+                // The packet ends before this entry; keep what was read instead of adding
+                // entries made only of null fields.
+                break;
+            }
             AbbreviationBean abbreviationBean = new AbbreviationBean();
             len = readShort(bytes, point);
             point += 2;
@@ -160,9 +184,14 @@
         faultCodeInfo.setMilLampStatus(milLampStatus);
 
         // 冻结数据
-        int depositCount = readByte(bytes, point);
+        int depositCount = readCount(bytes, point);
         point += 1;
         for (int i = 0; i < depositCount; i++) {
+            if (!hasField(bytes, point)) {
+                // The packet ends before this entry; keep what was read instead of adding
+                // entries made only of null fields.
+                break;
+            }
             EP_FreezeBean freezeBean = new EP_FreezeBean();
             len = readShort(bytes, point);
             point += 2;
@@ -262,14 +291,14 @@
             epImInfo.setMilLampStatus(milLampStatus);
 
             // 计数
-            int depositCount = readByte(bytes, point);
-            // The raw count byte is stored as the fault count even if the packet ends before that
-            // many entries. Any missing entries then parse with null fields.
-            epImInfo.setFaultCount(depositCount);
-
+            int depositCount = readCount(bytes, point);
             point += 1;
 
             for (int i = 0; i < depositCount; i++) {
+                if (!hasField(bytes, point)) {
+                    // The packet ends before this entry, so the declared count overstates it.
+                    break;
+                }
                 EP_FreezeBean freezeBean = new EP_FreezeBean();
                 len = readShort(bytes, point);
                 point += 2;
@@ -298,6 +327,10 @@
                 freezeBeanList.add(freezeBean);
             }
 
+            // The fault count is the number of entries actually parsed, so it always matches the
+            // list even when the packet ends before the declared count. An entry whose start is
+            // present but whose later fields are cut off is still counted, with null fields.
+            epImInfo.setFaultCount(freezeBeanList.size());
             // The freeze list is attached only after filling, and only for type 3 packets.
             epImInfo.setFaultCodeInfoList(freezeBeanList);
         }
